Pulling to refresh while a page of clubs is still loading does nothing. The refresh is dropped because another request is running, so the spinner keeps turning until the old page arrives. That page is then appended as if nothing happened, and the list the user asked to reload is never reloaded.

The reverse case also goes wrong. If a load-more fires while a refresh is running and that refresh then fails, the load-more footer can stay stuck in its loading state.

A refresh should always win over a pending load-more. Responses from requests that have been replaced should be ignored, and a failed refresh should leave the footer retryable.

Today requestData has a single guard. If loading is true, it returns at once, whatever kind of request is being asked for. The flag is cleared only in onRequestSuccess and in the onError callback. So whichever request starts first owns the list until its response comes back, and anything asked for in between is dropped without a trace.

For load-more against load-more that is harmless, because the adapter's load-more module will not fire again while it is in its loading state. For a refresh it is a real loss. The screen starts this provider with setFirstPageIndex(1) and calls onPullRefresh, and the user can pull down at any moment. The swipe layout puts its spinner up on its own before onPullRefresh reaches requestData.

Take pages 1 and 2 loaded, so pageNum is 3, with the load-more for page 3 in flight. The user pulls to refresh. Under the present lines requestData sees loading set and returns, and the spinner keeps turning. When page 3 arrives, onSuccess passes it to onRequestSuccess with REQUEST_TYPE_MORE. The ten clubs are appended, pageNum becomes 4, loading is cleared and setRefreshing(false) stops the spinner. The user sees the spinner finish, but the rows were never reloaded from page 1.

The other direction has a quieter problem. Suppose a refresh is running and the user scrolls to the bottom of the rows already shown. The load-more module goes into its loading state and calls onLoadMore, which returns at once. If the refresh succeeds, onRequestSuccess calls loadMoreComplete or loadMoreEnd(true) whenever load-more is enabled, so the footer is settled. If the refresh fails, onError only calls loadMoreFail when requestType is REQUEST_TYPE_MORE. For a failed refresh it toasts or fills the empty view, clears loading and stops the spinner. Nothing moves the footer out of its loading state, so it probably sits there until the next successful refresh.

I want two rules. First, a refresh asked for while a load-more runs cancels that load-more and starts straight away. Second, a load-more asked for while a refresh runs is still turned away, since the refresh will rebuild the list from firstPageIndex anyway. In that second case I remember that a load-more was interrupted. Any other overlap, meaning refresh during refresh or load-more during load-more, keeps the present behaviour of returning at once. A second pull while a refresh is spinning adds nothing.

To tell these cases apart, requestData needs to know what is running, not only that something is. I keep a loadingType next to loading. It is set when a request starts and cleared wherever loading is cleared, in onRequestSuccess and in onError.

Cancelling means unsubscribing the pending subscription, which the field already holds for onDestroy. I do not rely on unsubscribe alone. With observeOn the main thread, a response may already be queued when the refresh starts, and I would rather have a simple check than reason about the scheduler.

So each request captures a serial from a counter that is incremented when the request starts. Both onSuccess and onError return early when their serial is no longer the current one, next to the existing null check on quickRecyclerView. A cancelled load-more is always followed immediately by the refresh that cancelled it, and starting that refresh advances the counter. So the cancel helper itself only needs to unsubscribe, clear loading and loadingType, and mark the load-more as interrupted.

Neither helper touches pageNum. The cancelled page never arrived, so the next load-more would still ask for the same page. In practice the refresh resets pageNum to requestPageNum + 1 when it returns a list.

I considered simply clearing loading when a refresh comes in and letting both responses land. Then the late load-more response would append page 3 onto the freshly refreshed page 1 and set pageNum to 4. That is exactly the corruption the serial prevents.

I also considered queuing the refresh to run after the load-more finishes. That keeps the user waiting on a page they no longer care about. It also needs extra state to replay the request, while cancelling needs almost none.

For the footer I track a flag, loadMoreInterrupted. It is set when a refresh cancels a load-more and when a load-more is turned away during a refresh. It is cleared at the end of onRequestSuccess, because by then both of its branches have called loadMoreComplete or loadMoreEnd(true) if load-more is enabled. That holds for a non-null list of any size and for a null list. On a failed refresh, onError calls a small helper. If the flag is set and load-more is enabled, the helper calls loadMoreFail, which is the same state a failed load-more already produces. The user gets the footer's retry, and it asks for pageNum, the page after the rows still on screen. The helper clears the flag either way. A failed load-more keeps its own loadMoreFail branch unchanged.

Now the second example with the new lines. A refresh is running, a load-more is turned away and sets the flag, and the refresh fails with a message while rows exist. The message is toasted as before, loadMoreFail releases the footer, loading and loadingType are cleared and the spinner stops. The first example becomes this. The refresh unsubscribes the page 3 request and requests page 1 with a fresh serial. Any queued page 3 response fails the serial check. Page 1 replaces the rows through setNewInstance, and pageNum becomes 2.

Several comments become wrong and need mending. These are the class header's statement about the loading flag, the field comments for loading and subscription, the doc comment on requestData, the comment on the dropped-result check in onSuccess, and the comment saying a failed refresh only stops the spinner. onDestroy stays as it is. The screen only calls it at teardown, and its unsubscribe already covers that case.

A test should pin down several things. A refresh issued while a load-more is in flight starts a page-firstPageIndex request and unsubscribes the old one. A response delivered for the old serial changes neither the rows nor pageNum. A load-more issued during a refresh sends no request. A refresh failure after such a load-more calls loadMoreFail exactly once, while a refresh failure with nothing interrupted does not call it at all.

@@ -4,8 +4,9 @@
  * connects the header, footer, empty view, load-more and item clicks, and pull-to-refresh and
  * load-more both call requestData. Results arrive on the main thread and pass through
  * onPreGetHttpResult, then onRequestSuccess, then the optional OnGetDataListener. The loading flag
- * keeps only one request in flight at a time. Row layout, binding, clicks and toasts come from the
- * supplied view interface.
+ * keeps only one request in flight at a time, except that a refresh asked for during a load-more
+ * cancels that load-more instead of being dropped; responses of cancelled requests are ignored.
+ * Row layout, binding, clicks and toasts come from the supplied view interface.
  */
 package com.melvitro.car.ui.circleClub.dataprovider;
 
@@ -90,12 +91,27 @@
      */
     protected int pageNum;
     /**
-     * Guards requestData against overlapping requests; it is reset in both onRequestSuccess and
-     * onError.
+     * Guards requestData against overlapping requests; it is reset in onRequestSuccess, in onError
+     * and when a refresh cancels a running load-more.
      */
     protected boolean loading;
     /**
-     * Held only so onDestroy can unsubscribe the pending call.
+     * Type of the request currently in flight; it is only meaningful while loading is true.
+     */
+    protected RequestType loadingType;
+    /**
+     * Advanced for every request started; a callback whose captured serial no longer matches
+     * belongs to a cancelled request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a load-more was cancelled by a refresh or turned away while a refresh ran, so that a
+     * failed refresh can still release the load-more view from its loading state.
+     */
+    private boolean loadMoreInterrupted;
+    /**
+     * Held so onDestroy can unsubscribe the pending call, and so a refresh can cancel a running
+     * load-more.
      */
     protected Subscription subscription;
     protected OnGetDataListener onGetDataListener;
@@ -193,6 +209,32 @@
         }
     }
 
+    /**
+     * Stops the running load-more so a refresh can start at once. The refresh that follows
+     * advances the serial, so a response that is already on its way to the main thread is ignored;
+     * pageNum is left as it was because the cancelled page never arrived.
+     */
+    private void cancelLoadMore() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = false;
+        loadingType = null;
+        loadMoreInterrupted = true;
+    }
+
+    /**
+     * Called after a failed refresh. A load-more that was cancelled or turned away left the
+     * load-more view waiting and nothing else would settle it, so it is marked as failed to let the
+     * user retry it.
+     */
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMoreInterrupted = false;
+    }
+
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -211,15 +253,26 @@
     }
 
     /**
-     * Returns at once while a request is running. The current user id and the chosen page are sent
-     * with a fixed page size of 10; requestPageNum is captured so the callbacks see the page that
-     * was requested.
+     * Returns at once while a refresh is running, and when a load-more is asked for while another
+     * load-more runs. A refresh asked for while a load-more runs cancels that load-more first, so
+     * pull-to-refresh is never lost behind a slow page. The current user id and the chosen page are
+     * sent with a fixed page size of 10; requestPageNum and the request serial are captured so the
+     * callbacks see the page that was requested and can tell whether they are still current.
      */
     protected void requestData(final RequestType requestType) {
         if (loading) {
-            return;
+            if (requestType == RequestType.REQUEST_TYPE_REFRESH && loadingType == RequestType.REQUEST_TYPE_MORE) {
+                cancelLoadMore();
+            } else {
+                if (requestType == RequestType.REQUEST_TYPE_MORE && loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
         }
         loading = true;
+        loadingType = requestType;
+        final int serial = ++requestSerial;
         String currentUserId = CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
         subscription = MyRetrofit.getWebApi().loadUserNotJoinRVCircleClub("loadUserNotJoinRVCircleClub", currentUserId, requestPageNum, 10).subscribeOn(Schedulers.io())
@@ -227,8 +280,9 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadClubResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<LoadClubResultBean> httpResult) {
-                        // The result is dropped when no view is bound.
-                        if (null == quickRecyclerView) {
+                        // The result is dropped when no view is bound, or when a newer request has
+                        // replaced the one this response belongs to.
+                        if (null == quickRecyclerView || serial != requestSerial) {
                             return;
                         }
                         // Subclass hook that sees the whole response before the club list is taken
@@ -247,7 +301,7 @@
 
                     @Override
                     protected void onError(String msg) {
-                        if (null == quickRecyclerView) {
+                        if (null == quickRecyclerView || serial != requestSerial) {
                             return;
                         }
                         // When rows already exist, the message is only toasted; otherwise the
@@ -258,12 +312,16 @@
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(msg);
                         }
-                        // Only a failed load-more marks the load-more module as failed; a failed
-                        // refresh only stops the spinner.
+                        // A failed load-more marks the load-more module as failed; a failed refresh
+                        // stops the spinner and only fails a load-more that it cancelled or turned
+                        // away while it ran.
                         if (requestType == RequestType.REQUEST_TYPE_MORE && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                             listAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
+                            releaseInterruptedLoadMore();
                         }
                         loading = false;
+                        loadingType = null;
                         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
                             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
                         }
@@ -323,7 +381,11 @@
         if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+        // Both branches above have settled the load-more view when it is enabled, so a load-more
+        // that this refresh cancelled or turned away needs no further handling.
+        loadMoreInterrupted = false;
         loading = false;
+        loadingType = null;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
